The heart pulse is not tied to the view's lifecycle. Once started, the grow and shrink chain keeps rescheduling itself even after the view leaves the window, so a removed heart keeps animating in the background and holds on to its screen. When the activity is recreated, for example on rotation, the new view forgets that it was beating. It also forgets any duration or scale set in code, such as a BPM-based speed. The heart should stop cleanly and return to its resting size when detached. It should resume when attached again, and keep its running state, duration and scale factor across state save and restore.

Today the animation loop lives entirely in two listeners. start() records that the loop should run, marks beating, and launches a grow step with shrinkListener attached. shrinkListener.onAnimationEnd always launches a shrink with growListener attached. growListener.onAnimationEnd launches another grow while running is true, and otherwise clears beating. Nothing in the class looks at whether the view is still in a window. Once the chain is going it feeds itself through animate() calls, and the only way out is stop(), which clears running and waits for the current cycle to finish. If a fragment removes the view without calling stop(), nothing ties the chain to attachment, so it probably keeps rescheduling steps on a view nobody sees. Through the listeners it keeps a reference to the view and its context.

The second gap is state. running, duration and scaleFactor are plain fields. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so after recreation a fresh view is built from the XML attributes with running false. One caller checks isRunning() and starts the view again. Another calls start() unconditionally. Neither gets back a duration changed through setDurationBasedOnBPM or setScaleFactor. At 60 bpm the duration is 60000 / 60 / 3 = 333 ms. After rotation it silently falls back to the XML value or the default of 50 ms, so the heart races at the default speed.

For detachment I want to halt the chain right away, not let it finish like stop() does. A detached view has no visible cycle worth completing, and waiting would keep the leak alive for up to another cycle. The obvious tool is animate().cancel(). That has a trap. Cancelling a ViewPropertyAnimator notifies the listener with onAnimationCancel and then onAnimationEnd. shrinkListener.onAnimationEnd does not look at running, so cancelling during a grow step would immediately schedule a shrink. The chain would survive the cancel. I therefore add a halting flag that is set only around the cancel call. Both listeners return early from onAnimationEnd while it is true. The callbacks come synchronously from the cancel, so a simple flag that is set, then cleared after the call, is enough. If the step was still pending and had not started, cancel just drops it and no callbacks arrive, which is fine too.

I could instead remove the listener before cancelling with setListener(null). start() and both listeners install listeners freshly on every step, so that would mostly work. It would, however, leave the animator in a state that depends on who set the listener last. The flag keeps the listeners as the single owners of the chain and states the intent directly.

Cancelling mid-step leaves the view at some partial scale, for example around 1.1 halfway through a grow of 0.2 from 1.0. scaleXBy is relative, so a later start() would grow from 1.1 to 1.3, and the heart would drift larger on every detach and attach. To avoid that, start() records getScaleX() and getScaleY() at the moment it begins a new chain, which is exactly when beating goes from false to true. The halt restores those values. If the heart is detached mid-grow from 1.0, it now ends at exactly 1.0, and the next chain starts from there. The halt does nothing when beating is false. A view that never started, or whose chain already ran out after stop(), keeps whatever scale it has, and the halt never touches a scale the class did not change.

Detaching does not clear running. That flag is the caller's intent: the caller asked for a beating heart and never called stop(). onAttachedToWindow then calls start() when running is still true. start() sets running again, finds beating false after the halt, records the rest scale and launches a fresh chain. The beating guard already in start() means a second chain can never stack, even if attachment and restore both try to start the view. One consequence is that isRunning() stays true while the view is detached. That matches what the field has always meant: the loop should continue. The caller that checks isRunning() before start() therefore keeps working.

For state I add a SavedState subclass of BaseSavedState. It carries running, duration and scaleFactor, is written as an int flag, an int and a float, and has the usual Parcelable creator. onRestoreInstanceState passes through anything that is not our own type to the superclass unchanged. For our type it hands the super state up, restores duration, and applies the scale through setScaleFactor so that negativeScaleFactor stays its negation, as the field comment requires. Then it restores running. Restore can happen before or after attachment depending on whether an activity or a fragment drives it. So if running is true and the view is already attached, restore calls start() itself; otherwise onAttachedToWindow picks it up. I use ViewCompat.isAttachedToWindow because androidx core is already a dependency through ContextCompat. That keeps the check independent of the platform version.

Some things stay untouched on purpose. stop() keeps its finish-the-cycle behaviour, and the header comment still describes it correctly. toggle() is unchanged. I add no public methods, so both callers compile exactly as before. The header comment does need a sentence about detach, reattach and saved state, because it currently says stop() is the only way a chain ends.

Callers will notice three things. A removed heart stops and returns to its resting scale. A recreated heart resumes on its own if it was beating. Durations and scale factors set in code survive recreation, rather than reverting to the XML values. For the caller that checks isRunning() first, a restored view reports true and is not started twice. For the caller that always calls start(), the beating guard makes the extra call harmless. As with any view state, saving only happens when the view has an id in its layout. That is probably already true here, since the fragments hold the view in a field, but it still has to be checked.

Edge cases I considered follow. A detach during the final shrink after stop() has running false and beating true. The halt cancels the shrink, resets the scale and clears beating, and reattaching does not restart because running is false. A detach before the first grow has actually started drops the pending step without callbacks, and the halt still resets the scale and clears beating. A restore with running false simply leaves the view idle with the restored duration and scale.

A test should pin down the following. After start() and detach, no further animate() step is scheduled, and getScaleX() equals the value recorded at start. After reattach with running still true, a new chain begins exactly once. A view restored from saved state, with running true and a duration of 333 set via setDurationBasedOnBPM(60), reports getDuration() of 333, getScaleFactor() equal to the saved factor and isRunning() true. It also starts beating once attached. A state parcel from a plain View must still restore without errors.

@@ -3,8 +3,11 @@
  * shrinkListener scales it back down when that ends, and growListener scales it up again while
  * running stays true. The running flag says whether the loop should continue, and beating marks
  * that a chain of animations is active. As a result, stop() lets the current cycle finish, and
- * repeated start() calls never stack a second chain. The scale step and step duration come from
- * XML attributes or from the setters.
+ * repeated start() calls never stack a second chain. Detaching the view halts the chain at once
+ * and returns the view to the scale it had when the chain began; attaching it again resumes the
+ * beat while running is still true. The running flag, scale step and step duration are kept in
+ * the saved instance state. The scale step and step duration come from XML attributes or from
+ * the setters.
  */
 package seldavio.love;
 
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import seldavio.lovecounter.R;
 
@@ -31,6 +37,17 @@
      * spans the whole active animation chain.
      */
     private boolean beating = false;
+    /**
+     * True only while haltChain() cancels the animator, so the end callbacks that the cancel
+     * delivers do not schedule another step.
+     */
+    private boolean halting = false;
+    /**
+     * Scale of the view when the current chain began; a halted chain restores it so repeated
+     * halts never leave the view grown.
+     */
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
     /**
      * Added to the current scale on each grow step, not set as an absolute scale; 0.2 takes a view
      * at scale 1.0 to 1.2.
@@ -87,6 +104,8 @@
         if (beating)
             return;
         beating = true;
+        restScaleX = getScaleX();
+        restScaleY = getScaleY();
         animate()
                 .scaleXBy(scaleFactor)
                 .scaleYBy(scaleFactor)
@@ -106,6 +125,8 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
+            if (halting)
+                return;
 
             animate().scaleXBy(negativeScaleFactor)
                     .scaleYBy(negativeScaleFactor)
@@ -130,6 +151,8 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
+            if (halting)
+                return;
             // After the first grow, each later grow lasts twice the step duration, so one full
             // cycle is duration for the shrink plus 2 × duration for the grow.
             if (running)
@@ -160,6 +183,95 @@
         }
     }
 
+    /**
+     * Cancels the active chain immediately and puts the view back at the scale it had when the
+     * chain began. The running flag is left alone so the beat can resume later.
+     */
+    private void haltChain() {
+        if (!beating)
+            return;
+        halting = true;
+        animate().cancel();
+        halting = false;
+        beating = false;
+        setScaleX(restScaleX);
+        setScaleY(restScaleY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running)
+            start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltChain();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = running;
+        state.duration = duration;
+        state.scaleFactor = scaleFactor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        duration = saved.duration;
+        setScaleFactor(saved.scaleFactor);
+        running = saved.running;
+        if (running && ViewCompat.isAttachedToWindow(this))
+            start();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        int duration;
+        float scaleFactor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            duration = in.readInt();
+            scaleFactor = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(duration);
+            out.writeFloat(scaleFactor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setDuration(final int duration) {
         this.duration = duration;
     }
